The product search criteria keep the chosen security architectures as plain strings and turn them back into enum values on every read. When a stored string no longer matches a known architecture, nothing here records which strings were held, so a failed or oddly wide product search is hard to trace. We want the log to show the stored strings whenever they cannot all be turned back into architectures, and, at a detailed level, what was stored when the criterion was set. Returned values and thrown exceptions must stay exactly as they are.

The security architecture criterion changes form twice in this class. setASPSecurityArchitectures passes the enum array to EnumSerializer.serialize and keeps the result in aASPSecurityArchitectures, and getASPSecurityArchitectures hands those strings to EnumSerializer.deSerialize and returns whatever comes back. Neither step leaves any trace. The strings sit in a private field, so code that receives a bad result from the getter has no direct way to see what it was built from.

This matters because the two steps need not happen in the same place. SearchProductRequest takes a DataSearchProduct as its search criteria, and the class has a serialVersionUID, so the object probably travels from the side that fills it in to the side that runs the search. If those sides know different sets of SecurityArchitecture constants, the strings are valid where they are written and unknown where they are read. The getter is the first point where that mismatch can show, and it is also the point that still holds the raw strings.

How EnumSerializer.deSerialize treats an unknown string still has to be checked, so I do not want the diagnostics to depend on one answer. It may throw, leave a null in the array, or drop the entry. For the first case I catch RuntimeException, log a warning with the stored strings and the exception, and rethrow the same exception object. For the other two I count the non-null values that come back and compare that with the number of stored strings. The array itself is returned untouched, nulls included.

Take a stored array holding KNOWN and RETIRED, two made-up names of which only the first exists as a constant on the reading side. Today, if the serializer throws, the caller gets that exception and nothing here records the pair. With the new lines the caller gets the same exception, and the log first says "Could not restore security architectures from [KNOWN, RETIRED]". If the serializer instead returns one usable value, today the caller silently gets a shorter or partly null array; afterwards it gets the same array and the log says "Restored 1 of 2 security architectures from [KNOWN, RETIRED]".

An unset criterion must stay quiet. With a null field the stored count is 0, and a null or empty result gives 0 usable values, so no warning appears. Arrays.toString also accepts null, which keeps the failure message safe if the serializer rejects a null array. A null element that a caller put in the enum array can lead to a warning on read if it survives serialization, and I think that is right, since such an entry cannot narrow a search.

On the writing side I log the stored form at FINE, behind an isLoggable check so that the string is not built for nothing. Setting a criterion is ordinary work and does not deserve a higher level. Someone chasing a mismatch can turn that level on and compare what one side stored with what the other side failed to restore. I considered checking the strings in the setter instead, but they have just been produced from real enum values there, so the check would look at the wrong end.

I use java.util.logging because it needs no new dependency in a shared data class. The logger is a static field, so it is not part of the serialized form, and serialVersionUID stays at 1. The warning repeats on each read, because the getter rebuilds the values each time; remembering that it was already reported would add state to a plain data object for little gain.

A test should attach a handler to the logger and pin down three things: a normal round trip logs no warning, an unset criterion logs no warning, and an object whose stored strings include an unknown name produces one warning per read containing that name. The last case should also assert that the returned array or thrown exception matches what EnumSerializer gives when called directly with the same strings.

@@ -11,9 +11,15 @@
 import com.velnenor.cs.ma.domain.EnumSerializer;
 import com.velnenor.cs.ma.domain.asp.SecurityArchitecture;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataSearchProduct extends DataSearch
 {
     private static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(DataSearchProduct.class.getName());
 
     public String aName;
     public String aAdminDescription;
@@ -84,16 +90,56 @@
 
     /**
      * Rebuilds the enum values from the stored strings on each call, using SecurityArchitecture as
-     * the target type.
+     * the target type. Logs the stored strings when they cannot all be turned back into values.
      */
     public SecurityArchitecture[] getASPSecurityArchitectures()
     {
-        return EnumSerializer.deSerialize(SecurityArchitecture.class, aASPSecurityArchitectures);
+        SecurityArchitecture[] architectures;
+        try
+        {
+            architectures = EnumSerializer.deSerialize(SecurityArchitecture.class, aASPSecurityArchitectures);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not restore security architectures from "
+                + Arrays.toString(aASPSecurityArchitectures), e);
+            throw e;
+        }
+        logIncompleteRestore(architectures);
+        return architectures;
+    }
+
+    /**
+     * Warns when fewer usable values came back than there are stored strings.
+     */
+    private void logIncompleteRestore(SecurityArchitecture[] restored)
+    {
+        int storedCount = aASPSecurityArchitectures == null ? 0 : aASPSecurityArchitectures.length;
+        int usableCount = 0;
+        if (restored != null)
+        {
+            for (SecurityArchitecture architecture : restored)
+            {
+                if (architecture != null)
+                {
+                    usableCount++;
+                }
+            }
+        }
+        if (usableCount < storedCount)
+        {
+            LOGGER.log(Level.WARNING, "Restored {0} of {1} security architectures from {2}",
+                new Object[] {usableCount, storedCount, Arrays.toString(aASPSecurityArchitectures)});
+        }
     }
 
     public void setASPSecurityArchitectures(SecurityArchitecture[] securityArchitectures)
     {
         aASPSecurityArchitectures = EnumSerializer.serialize(securityArchitectures);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Security architectures stored as " + Arrays.toString(aASPSecurityArchitectures));
+        }
     }
 
     public DataServiceComposition[] getTemplates()
